The push tests leave several paths of the settings switch and the messaging service unchecked. Nothing shows that the switch can be turned on a second time after it was turned off. Nothing shows that a registration is remembered when the settings screen is opened again. Nothing covers refusing the phone-state permission. A module message tapped while the app is closed is not tested, and neither is a token refresh when no device is waiting for one. Each of these paths can break on its own without any current test failing, so they need their own checks.

The first test turns the push switch on, waits for the progress view to give way to the switch, and checks three things: the checked state, the PUSH_DONE preference and the token PushRoutes holds for "push-device-1". It then turns the switch off and checks the reverse. It stops there, so nothing shows that the screen can register again after a deregistration. A bug that leaves stale state behind after turning off, such as a flag that never resets or a cached IMEI_NO that blocks the next request, would pass this test. I want to extend the same test with a third click. That click must again leave the switch checked, PUSH_DONE true, and the current FirebaseInstanceId token on record for "push-device-1". This only adds assertions at the end of a test that already runs, so no existing check gets looser.

The second gap is persistence across screens. The refused-deregistration test already shows that setting PUSH_DONE before the screen opens makes the switch start checked. No test shows that the switch itself writes that state in a form a later screen reads back. I want a test that registers "push-device-5" through the switch on one settings screen, keeps the token PushRoutes records, and then calls settings("push-device-5") again for a second screen. The new switch must start checked. The recorded token must be unchanged, since opening the screen must not register again. Turning the new switch off must then deregister the token the first screen recorded, which leaves PUSH_DONE false and registeredToken null. The refused test suggests deregistration goes by the stored IMEI_NO, so this also checks that the first screen's registration stored an id the second screen can use.

I thought about putting this inside the first test. I decided against it. The first test is about one screen's round trip. A separate test with its own device id reads more clearly, and it does not depend on whatever the first test leaves in PushRoutes. That matters because the stand-in backend is probably process-wide, and a distinct id per test is how the file already keeps tests from interfering with each other.

Third, the permission path is only tested with the permission granted. With settings(null) the click asks for READ_PHONE_STATE and hides the switch. The existing test then grants the permission, sets a telephony device id and calls onRequestPermissionsResult with PERMISSION_GRANTED. The refused branch is untested. If the handler ignored the grant result, or read the telephony id anyway, nothing would catch it. I want a test where the user refuses. The telephony id "push-device-6" is set on the shadow but the permission is never granted, and the handler receives PERMISSION_DENIED. The switch must come back visible, it must be unchecked, PUSH_DONE must stay false, and nothing may be recorded under "push-device-6". Setting the telephony id on purpose is what makes the null check meaningful. Without it, the null would hold simply because no id existed to register under.

That new test also checks something the granted test assumes without saying: which permission is requested. It asserts that the first entry of getLastRequestedPermission().requestedPermissions is READ_PHONE_STATE. The granted test passes a phoneState array that it builds itself into the handler, so it would not notice if the app asked for a different permission.

In example terms, for the refused path the current file simply has no case. For the inputs requestCode from the shadow, permissions {READ_PHONE_STATE} and results {PERMISSION_DENIED}, the new test expects switch visible, isChecked false, PUSH_DONE false and registeredToken("push-device-6") null. With the granted result the existing test expects isChecked true and a non-null token for "push-device-4". So the two cases differ in the grant result and in whether READ_PHONE_STATE is granted on the shadow application beforehand, and the two tests now pin down both outcomes.

Fourth, the module tap is only tested while the activity is already running. The tap test builds the main screen from the type 0 intent and later feeds the OpinionPoll intent through pause, newIntent and resume. A cold start takes a different route. There the extras arrive through the launching intent during setup, not through onNewIntent, and that code can fail on its own. I want a test that delivers the same type 3 OpinionPoll message and checks that its tap intent targets MainActivityWithDrawer. It then builds a fresh activity from that intent, idles the main looper, and expects PollFragment in rl_container_main_activity_drawer with heading_opinion_poll as the title through ShellTest.title. It asserts nothing about a message dialog. The existing test only ties the dialog to type 0, and I do not want to guess at type 3 behaviour beyond what the running-activity case already shows.

Fifth, the token-refresh test covers only the device that was left waiting. The opposite case is just as important. A refresh must not register a device whose user never turned push on. Otherwise every token rotation would quietly enroll users. I want a test that opens settings for "push-device-7" without clicking, creates a new token, and starts MyFirebaseMessagingService with newTokenIntent(token). After idling the main looper, the switch must be visible and unchecked, PUSH_DONE must be false, and registeredToken("push-device-7") must be null.

That test needs the same starting state as the waiting-device test. The LocalBroadcastManager singleton must be cleared so broadcasts reach this test's activity. FcmTokenManager.isRegistered must be reset, and the instance id must be deleted. If I left the reset out, a broadcast from the service might go to a stale Application's receivers, and the null assertion would pass for the wrong reason. Copying the five reset lines into a second test would be awkward. I will move them into a static helper next to settings(), with their comments moved along, and call it from both token tests. The waiting-device test keeps its order of operations exactly: reset first, then settings("push-device-3"), then the click. So its behaviour does not change.

I considered passing a flag to settings() instead, to choose whether to reset the token state. But settings() is static and may be used from other test classes, the way this file uses main() from ContentPagesTest and await from LandingHomeTest. Changing its signature could break those callers, so a separate helper is safer. The helper is static for the same reason, so other test classes can call it too. It declares throws Exception because the reflective field access and deleteInstanceId can throw checked exceptions, just as they could inside the test that used them before.

For the no-waiting refresh, one concrete trace: under the current lines there is no such case, and a refresh with push-device-7's switch untouched is unchecked. Under the new test, the state after startCommand and idle must be visibility VISIBLE, isChecked false and registeredToken null. In the existing waiting case, the same refresh after a click must produce the given token. Again the only difference is whether the switch was clicked.

There is one edge case I want to think through, which is calling settings() twice in the persistence test. Each call writes ANDROID_ID and the country ISO again, then builds a new main screen through main(). Since both calls use the same id, the second screen sees the same device. The first screen stays alive, but its switch is not touched after the await, so it cannot start requests that race with the second screen's deregistration. The await on the second screen's own switch is what the assertions rely on.

Nothing in the file's header comment becomes false. It still describes registration through the switch, the permission path and deliver(). The deliver() helper and the existing tap test keep their current assertions. I add no new imports: PERMISSION_DENIED comes from PackageManager, which is already imported, and everything else the new tests call is already used in the file in the same way.

@@ -77,6 +77,24 @@
         return main;
     }
 
+    /**
+     * Starts a test with no Firebase token and a LocalBroadcastManager bound to this test's
+     * Application, so token-refresh broadcasts reach the activity the test opens afterwards.
+     */
+    static void withoutToken() throws Exception {
+        // process-wide singletons that outlive a test's Application under Robolectric
+        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        // Clearing the LocalBroadcastManager singleton makes the next getInstance bind to this
+        // test's Application. Broadcasts the service sends can then reach receivers registered by
+        // this test's activity.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // Resets the token manager's registered flag and deletes the instance id, so the device
+        // starts this test with no token.
+        FcmTokenManager.isRegistered = false;
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+    }
+
     @Test
     public void switchOnRegistersTheDeviceAndSwitchOffDeregistersIt() throws Exception {
         MainActivityWithDrawer main = settings("push-device-1");
@@ -101,6 +119,37 @@
         assertFalse(pushSwitch.isChecked());
         assertFalse(PreferenceStore.getBoolean(main, "PUSH_DONE"));
         assertNull(PushRoutes.registeredToken("push-device-1"));
+
+        // Clicking a third time registers the device again, with its current token, so turning
+        // the switch off leaves nothing behind that blocks the next registration.
+        pushSwitch.performClick();
+        await("registered again", () -> pushSwitch.getVisibility() == View.VISIBLE);
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(PreferenceStore.getBoolean(main, "PUSH_DONE"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PushRoutes.registeredToken("push-device-1"));
+    }
+
+    @Test
+    public void aRegistrationIsRememberedWhenTheSettingsScreenOpensAgain() throws Exception {
+        // Registers through the switch on one screen, then opens settings again on a new one. The
+        // new switch must start checked without registering again, and turning it off must
+        // deregister the token the first screen recorded.
+        MainActivityWithDrawer first = settings("push-device-5");
+        SwitchCompat firstSwitch = first.findViewById(R.id.pushSwitch);
+        firstSwitch.performClick();
+        await("registered", () -> firstSwitch.getVisibility() == View.VISIBLE);
+        String token = PushRoutes.registeredToken("push-device-5");
+        assertNotNull(token);
+
+        MainActivityWithDrawer again = settings("push-device-5");
+        SwitchCompat pushSwitch = again.findViewById(R.id.pushSwitch);
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(token, PushRoutes.registeredToken("push-device-5"));
+        pushSwitch.performClick();
+        await("deregistered", () -> pushSwitch.getVisibility() == View.VISIBLE);
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(PreferenceStore.getBoolean(again, "PUSH_DONE"));
+        assertNull(PushRoutes.registeredToken("push-device-5"));
     }
 
     @Test
@@ -125,6 +174,28 @@
         await("registered", () -> pushSwitch.getVisibility() == View.VISIBLE);
         assertTrue(pushSwitch.isChecked());
         assertNotNull(PushRoutes.registeredToken("push-device-4"));
+    }
+
+    @Test
+    public void withoutADeviceIdARefusedPhoneStatePermissionRegistersNothing() throws Exception {
+        MainActivityWithDrawer main = settings(null);
+        SwitchCompat pushSwitch = main.findViewById(R.id.pushSwitch);
+        // The click must ask for READ_PHONE_STATE itself, not just any permission.
+        pushSwitch.performClick();
+        assertEquals(View.GONE, pushSwitch.getVisibility());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+
+        // The telephony id exists but READ_PHONE_STATE is refused, so the app must not use it.
+        // The switch comes back unchecked and nothing is registered under that id.
+        shadowOf(main.getSystemService(TelephonyManager.class)).setDeviceId("push-device-6");
+        main.onRequestPermissionsResult(requestCode, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+        await("refused", () -> pushSwitch.getVisibility() == View.VISIBLE);
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(PreferenceStore.getBoolean(main, "PUSH_DONE"));
+        assertNull(PushRoutes.registeredToken("push-device-6"));
     }
 
     @Test
@@ -211,18 +282,20 @@
     }
 
     @Test
+    public void tappingAModuleMessageWithTheAppClosedOpensTheModule() {
+        // The same OpinionPoll tap, launching a new main screen instead of reaching a running one,
+        // must also switch the main container to PollFragment with the poll heading as the title.
+        Intent pollTap = deliver("Tell us how the race went", "3", "OpinionPoll");
+        assertEquals(MainActivityWithDrawer.class.getName(), pollTap.getComponent().getClassName());
+        MainActivityWithDrawer main = Robolectric.buildActivity(MainActivityWithDrawer.class, pollTap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main_activity_drawer) instanceof PollFragment);
+        assertEquals(main.getString(R.string.heading_opinion_poll), ShellTest.title(main));
+    }
+
+    @Test
     public void aRefreshedTokenRegistersTheDeviceThatWasWaitingForIt() throws Exception {
-        // process-wide singletons that outlive a test's Application under Robolectric
-        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        // Clearing the LocalBroadcastManager singleton makes the next getInstance bind to this
-        // test's Application. Broadcasts the service sends can then reach receivers registered by
-        // this test's activity.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Resets the token manager's registered flag and deletes the instance id, so the device
-        // starts this test with no token.
-        FcmTokenManager.isRegistered = false;
-        FirebaseInstanceId.getInstance().deleteInstanceId();
+        withoutToken();
         MainActivityWithDrawer main = settings("push-device-3");
         SwitchCompat pushSwitch = main.findViewById(R.id.pushSwitch);
         // With no token, the click leaves the switch hidden and nothing is registered; the device
@@ -241,4 +314,21 @@
         assertTrue(pushSwitch.isChecked());
         assertEquals(token, PushRoutes.registeredToken("push-device-3"));
     }
+
+    @Test
+    public void aRefreshedTokenRegistersNoDeviceThatWasNotWaiting() throws Exception {
+        // A token refresh on a screen whose switch was never clicked must leave the switch off and
+        // register nothing for the device id.
+        withoutToken();
+        MainActivityWithDrawer main = settings("push-device-7");
+        SwitchCompat pushSwitch = main.findViewById(R.id.pushSwitch);
+        String token = FirebaseInstanceId.getInstance().newToken();
+        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.newTokenIntent(token))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pushSwitch.getVisibility());
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(PreferenceStore.getBoolean(main, "PUSH_DONE"));
+        assertNull(PushRoutes.registeredToken("push-device-7"));
+    }
 }
